On the points record screen, switching between the points tab and the exchange tab throws away everything already loaded. Each switch asks for the first page again, so someone who has paged far down one list and glances at the other has to start over. The two tabs also share one paging position, so after a failed switch, loading more can continue from the other tab's place. Each tab should keep its rows and its own position, and coming back should simply show them. Pulling to refresh still reloads. A tab that has no rows, or whose last refresh never got an answer, should still load when it is selected. No page should be appended twice.

The radio group listener treats every tab change as a fresh start. Both branches set isRefresh to true, swap the visibility of the two layouts, set recordType and call agreeCall2 with the tab's URL. Nothing asks whether the tab already has rows, so a tab that was read a moment ago is fetched from cursor "0" again.

The second half of the problem is lastRequestId. It is a single String for both tabs, and its own comment says that whichever tab's page was parsed last sets it. That only works because a switch always restarts at "0" and the first page then overwrites the value. As soon as that first page does not arrive, the cursor on the visible tab belongs to the other one.

Take a reader who has two points pages of 20 rows loaded, with the last entry's id being "180". They pick the exchange tab, whose page ends at "95", and then go back. Under the present lines the return sends a refresh, the reply replaces the 40 rows with the newest 20, and the cursor is whatever that page ends on. With the new lines the return sends nothing: the 40 rows are still in pointsAdapter, and lastRequestId is "180" again, so the next load-more goes on from there.

The failing case shows the cursor mix-up more clearly. With points at "180", the reader picks the exchange tab and the request fails. Today lastRequestId is still "180", so a load-more on the exchange layout, if it is offered, asks the exchange endpoint to continue after a points entry. After the change the exchange tab has no parked cursor yet, so it starts at "0" whether or not its first request succeeds.

The obvious alternative is one cursor field per tab, with each reply routed to the list it belongs to. That would be tidy, but the reply handler assigns lastRequestId in the exchange branch and probably in several other spots, and all of them would have to choose a field. Since agreeCall2 only parses replies for the selected tab, I can keep lastRequestId meaning the cursor of the tab on screen and park it in a small map when the tab changes. The parsing code then needs nothing but a corrected comment.

So the work moves into one method, showRecords, which both listener branches call. It stores lastRequestId under the tab being left, sets recordType, takes up the saved cursor of the new tab or "0" if there is none, and swaps the layouts. The order matters: the cursor has to be stored before recordType changes, otherwise it lands under the wrong key. If the listener fires twice for the same tab, the method stores and reads back the same value, so that is harmless.

Whether to load is decided from the adapter, not from a separate loaded flag. A tab with an empty adapter has either never been fetched, failed, or had no records, and in all three cases asking again on selection is what happens today and is still useful. It also keeps the first visit to the exchange tab as it is, with isRefresh true and a request sent at once.

Keeping rows opens one gap that I want to close. Suppose the reader pulls to refresh the points tab and picks the exchange tab before the reply. That reply is dropped, because requestType no longer equals recordType. Today this costs nothing, since coming back reloads anyway, but with kept rows the pull would vanish silently and the old list would look current.

For that I remember which tabs have a refresh outstanding. agreeCall2 marks the tab whenever it sends a refresh and clears the mark when a refresh reply is accepted for parsing. A dropped reply, a null result or a failure leaves the mark, and showRecords reloads a marked tab. A reply carrying an error code does clear it, which I accept, because that reply did arrive while the tab was on screen and the reader can pull again.

The other gap is duplicate pages. Say a points load-more is sent with "180", the reader visits the exchange tab, and the exchange reply ends the animations on both layouts. Back on points they load more again, also with "180". Both replies now match the selected tab, and both would be appended. Until now the return to the tab sent a refresh, which at least reset the list; once that request is gone, the overlap becomes easy to produce.

I therefore capture lastRequestId next to recordType and isRefresh when the request is made, and accept a load-more reply only if the cursor is still the one it was sent with. In the example the first reply moves the cursor on from "180" and the second is ignored. Refresh replies skip this check, since they replace the list whatever the cursor is. I compare with Objects.equals because the id comes from the server and might be null, which should not turn into a crash here.

The check also sorts out a refresh that overtakes a load-more. If the refreshed page ends at a different id, the older load-more reply no longer continues the list and is dropped. If it ends at the same id, the reply does follow on directly and appending it is right.

The radio listener no longer needs the URLs, because showRecords goes through fetchCurrentRecords, which already maps recordType to the endpoint. The comment there saying that the listener uses the same two URLs becomes wrong, and so do the header, the notes on isRefresh and lastRequestId, and the remark in the exchange branch about a shared cursor. They all need to be brought in line. Callers are not affected: IncomeActivity starts this screen with a plain Intent, and the generated binding only relies on the bound fields and back().

A test should pin down the return to a loaded tab, with no request sent, the same row count, and the next load-more carrying that tab's own id. It should also cover a first exchange request that fails followed by a load-more that sends "0", a refresh answered while the other tab is showing and repeated on return, and two load-more replies for the same cursor of which only the first is appended. An empty tab should still send a request each time it is selected.

@@ -4,8 +4,10 @@
  * come from "api/wallet.withdraw/exchangeLog" and fill recyclerView2 under swipeRefreshLayout2.
  * recordType names the current tab, and every request goes through agreeCall2, which takes its
  * parameters from buildParams and passes replies for the current tab to homeAgreeCall. Both tabs
- * share isRefresh, lastRequestId and pageSize: isRefresh chooses between restarting at cursor "0"
- * and continuing from lastRequestId, and whether a page replaces or extends the list.
+ * share isRefresh and pageSize: isRefresh chooses between restarting at cursor "0" and continuing
+ * from lastRequestId, and whether a page replaces or extends the list. Each tab keeps its rows and
+ * its own cursor while the other one is shown: lastRequestId is the cursor of the current tab, and
+ * showRecords swaps it when the tab changes.
  */
 package swb.ijp.chat;
 
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class PointsRecordActivity extends BaseActivity{
 
@@ -76,15 +80,23 @@
     SmartRefreshLayout swipeRefreshLayout2;
 
     /**
-     * Set true by a tab switch or a pull, and false by a load-more. agreeCall2 captures it for
-     * each request and writes it back before parsing.
+     * Set true by a pull or by a tab switch that has to load, and false by a load-more. agreeCall2
+     * captures it for each request and writes it back before parsing.
      */
     private boolean isRefresh;
     /**
-     * One cursor serves both tabs, and whichever tab's page was parsed last sets it. A tab switch
-     * sends "0", so the new tab's first page then replaces it.
+     * Cursor of the current tab. Only pages of the current tab are parsed, so only they move it.
      */
     private String lastRequestId = "0";
+    /**
+     * Cursors parked by showRecords when a tab is left. A tab without an entry starts at "0".
+     */
+    private final HashMap<RecordType, String> savedRequestIds = new HashMap<>();
+    /**
+     * Tabs whose latest refresh has not been answered while they were shown. showRecords reloads
+     * such a tab even if it still has rows.
+     */
+    private final HashSet<RecordType> outdatedTypes = new HashSet<>();
     /**
      * Rows per request. A shorter page turns off load-more for that tab.
      */
@@ -199,30 +211,52 @@
         exchangeAdapter = new IntegralExchangeAdapter();
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         recyclerView2.setAdapter(exchangeAdapter);
-        // Each branch sets recordType before calling agreeCall2, which captures it. If recordType
-        // were set afterwards, the reply would carry the old tab and be dropped as stale.
-        // isRefresh is true, so the new tab starts at cursor "0" and its page replaces the list.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads each button's checked state rather than checkedId. If neither button is
-                // checked, no request is sent.
+                // checked, the current tab stays.
                 if(rbjf.isChecked()){
-                    isRefresh = true;
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout2.setVisibility(View.GONE);
-                    recordType = RecordType.DIAMOND;
-                    agreeCall2("api/Wallet.Withdraw/pointslog");
-
+                    showRecords(RecordType.DIAMOND);
                 }else if(rbdh.isChecked()){
-                    isRefresh = true;
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                    recordType = RecordType.EXTRACT;
-                    agreeCall2("api/wallet.withdraw/exchangeLog");
+                    showRecords(RecordType.EXTRACT);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current one. Rows it already has stay as they are, and load-more
+     * continues from the tab's own cursor. A request is sent only if the tab has no rows or its
+     * latest refresh was never answered.
+     */
+    private void showRecords(RecordType type) {
+        // The cursor is parked under the old recordType, so this comes before recordType changes.
+        savedRequestIds.put(recordType, lastRequestId);
+        recordType = type;
+        if (savedRequestIds.containsKey(type)) {
+            lastRequestId = savedRequestIds.get(type);
+        } else {
+            lastRequestId = "0";
+        }
+
+        boolean isEmpty;
+        if (type == RecordType.DIAMOND) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout2.setVisibility(View.GONE);
+            isEmpty = pointsAdapter.getData().size() == 0;
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout2.setVisibility(View.VISIBLE);
+            isEmpty = exchangeAdapter.getData().size() == 0;
+        }
+
+        // recordType is already set here. agreeCall2 captures it, and a reply carrying the old tab
+        // would be dropped as stale.
+        if (isEmpty || outdatedTypes.contains(type)) {
+            isRefresh = true;
+            fetchCurrentRecords();
+        }
     }
 
     private void requestSignInList() {
@@ -274,8 +308,8 @@
      * 获取当前记录
      */
     private void fetchCurrentRecords() {
-        // Each RecordType value maps to one endpoint. The radio group listener uses the same two
-        // URLs.
+        // Each RecordType value maps to one endpoint. Tab switches, pulls, load-more and the
+        // reload buttons all come through here.
         switch(recordType){
             case DIAMOND:
                 agreeCall2("api/Wallet.Withdraw/pointslog");
@@ -287,16 +321,23 @@
     }
 
     /**
-     * Both callbacks finish both layouts, whichever tab made the request. A null result, or one
-     * for a tab that is no longer selected, skips parsing and leaves the list as it was. A
-     * non-null result is cast to String. A failure updates the empty view of the requesting tab.
+     * Both callbacks finish both layouts, whichever tab made the request. A null result, one for
+     * a tab that is no longer selected, or a load-more page whose cursor is out of date skips
+     * parsing and leaves the list as it was. A result that is parsed is cast to String. A failure
+     * updates the empty view of the requesting tab.
      */
     private void agreeCall2(String url){
-        // Both values are captured at request time, the same moment buildParams reads isRefresh
-        // below. The request and its parsing therefore agree even if the user switches tab or
-        // pulls before the reply.
+        // These values are captured at request time, the same moment buildParams reads isRefresh
+        // and lastRequestId below. The request and its parsing therefore agree even if the user
+        // switches tab or pulls before the reply.
         final RecordType requestType = recordType;
         final boolean refresh = isRefresh;
+        final String requestId = lastRequestId;
+        // Stays marked until a refresh reply is accepted, so a refresh that fails or is dropped is
+        // repeated when the tab is next selected.
+        if (refresh) {
+            outdatedTypes.add(requestType);
+        }
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             @RequiresApi(api = 24)
@@ -309,7 +350,13 @@
                 // Example: a points load-more is pending when the user picks the exchange tab.
                 // recordType is now EXTRACT, so the points reply only stops the animations and is
                 // not parsed.
-                if (null != result && requestType == recordType) {
+                // A load-more page is also dropped if the cursor has moved since it was requested.
+                // Its rows would no longer follow the last one shown, or would be there twice.
+                if (null != result && requestType == recordType
+                        && (refresh || Objects.equals(requestId, lastRequestId))) {
+                    if (refresh) {
+                        outdatedTypes.remove(requestType);
+                    }
                     String responseBodyData = (String) result;
                     // Restores the flag this request was sent with, since a later request may have
                     // changed it. homeAgreeCall uses the flag to choose between replacing and
@@ -444,7 +491,8 @@
                             exchangeAdapter.addData(exchangeList);
                         }
 
-                        // This overwrites the same shared cursor that the points branch sets.
+                        // Moves the exchange cursor only. The points cursor is parked in
+                        // savedRequestIds while this tab is shown.
                         lastRequestId = exchangeList.get(exchangeList.size() - 1).get_request_id();
                         if (exchangeList.size() < pageSize) {
                             swipeRefreshLayout2.setEnableLoadMore(false);
